When a reload of the "my tasks" list fails, the tasks already on screen disappear and the page shows the same empty state as a status with no tasks. A user with rejected tasks can then believe there are none. A failed reload should keep the loaded tasks and say that it failed. A failed load with nothing on screen should say so and let the user tap to retry. Responses overtaken by a newer request, or arriving after the page closes, should be ignored. Once a report is submitted, tapping a task should refresh instead of opening the form until the list has caught up.

The callback in getTaskList has only two outcomes. If code is 200 and data.result holds rows, the rows go into mAdapter and the callback returns. Everything else falls through to setNewData(arrayListOf()) and QsEmptyView.EMPTY. The comment there says so openly: any failure, null result or empty list clears the old rows. A request that did not succeed and a status that really has no tasks therefore end in exactly the same state.

That matters because the two cases ask different things of the user. ProcessFragment opens this page with "status" to "4" under the title for rejected tasks, and those are tasks the user still has to act on. If the request fails, the page claims that there is nothing to do. If a pull-to-refresh fails, it also throws away rows that were correct a moment earlier.

The cause is that the code never asks separately whether the server answered. I make that the first question: a code other than 200 is a failure, and a 200 is an answer. An answer without rows stays what it is today, including a 200 whose data or result is null. I could treat null data as a failure, but the present lines count it as empty, and I cannot tell from here whether the server sends it for a status without tasks. Keeping that reading is the careful choice.

A failure then splits on whether the adapter has rows. With rows, they stay and a toast says that the refresh failed and that the list is the previous one. Without rows, the empty view says that loading failed and a tap on it starts a refresh. I prefer a toast to a permanent banner above the rows, because a banner would need a view of its own and would have to be removed on the next success. The toast extension comes from the same Anko package as startActivity, so it needs only an import.

Take the rejected list with three rows on screen and a reload that comes back with code 500. Under the present lines the condition is false, the adapter receives an empty list and the EMPTY state appears. Under the new lines code != 200 leads to showLoadFailure, mAdapter.data is not empty, and the three rows stay with the toast. If the same code arrives on the first load, the adapter is empty and the page shows "加载失败，点击重试". A 200 with an empty result still clears the list and shows "没有此类任务".

Keeping rows has a price after a submission. TaskSubmit starts an automatic refresh because the rows no longer match the server. Today a failure of that refresh wipes the rows, so no outdated task can be tapped afterwards. Once failures keep the rows, the task that was just reported would remain tappable and could open TaskReportActivity a second time. I must close that gap together with the main change.

A single boolean, set by the event and cleared by the next success, looks sufficient but is not. A request can leave before the submission and return after it. Its success would clear the flag although its rows predate the report. The refresh layout probably also ignores autoRefresh while a refresh is already running, so there may be no second request to correct this.

I use two numbers instead. mSubmitNo grows with each TaskSubmit event. getTaskList notes its value when the request leaves, and a successful response copies that noted value to mListSubmitNo. The list is current only when the two are equal. Suppose a request leaves at 0, the event raises mSubmitNo to 1, and the response succeeds. mListSubmitNo is then still 0, so a tap shows a short message and asks for a refresh instead of opening the form. A request that leaves afterwards notes 1, and its success makes the rows tappable again.

The same check applies while the automatic refresh is still running, so during that time a tap no longer opens the form as it does now. I accept this, since those rows are the ones the refresh is about to replace. The check sits inside the existing condition on mStatus "1" or "4", so rows of other statuses still do nothing when tapped.

Overlapping requests need care too. Both initData and the refresh listener call getTaskList, so an early response can arrive after a later one. Under the present lines whichever arrives last wins. With separate failure handling, a late failure of an old request could also announce a failed refresh over fresh rows. Each request therefore takes the next mRequestNo, and a response whose number is no longer the latest is dropped before it touches anything. That includes finishRefresh, so the spinner belongs to the newest request.

onDestroy raises the same number. Without that, a failure that arrives after the user has left could put a toast over a different screen, which the present code has no way of doing. Raising the counter reuses the check that is already in the callback, so no separate test for a closed page is needed.

The empty view changes its text and its click handler together in showEmptyState, so a tap retries only when the text offers it. I set the text before showState, and it still has to be checked that QsEmptyView keeps the new text when the state is set to EMPTY again. Tests should pin down a failed reload with rows, a failed first load followed by a tap, a 200 with an empty result after a failure, and two responses arriving in reverse order. One more should post TaskSubmit, fail the reload, and check that a tap does not start TaskReportActivity until a later reload succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's tasks filtered by the status code from the intent, as sent by
  * ProcessFragment. Pull-to-refresh and initData both call getTaskList, which replaces the
- * adapter's rows with each response. The activity registers with EventBus in initView and
+ * adapter's rows with each successful response. A failed request keeps the rows that are already
+ * shown, or offers a retry if there are none. The activity registers with EventBus in initView and
  * unregisters in onDestroy. A TaskSubmit event starts an automatic refresh, so the list reflects a
- * report that was just submitted.
+ * report that was just submitted. Until a request sent after the event succeeds, the rows count as
+ * outdated and cannot be opened for editing.
  */
 package com.soltaren.news.ui.task.activity
 
@@ -19,6 +21,7 @@
 import kotlinx.android.synthetic.main.act_rvlist.*
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class TaskByMineListActivity : CommonBaseActivity() {
 
@@ -35,6 +38,22 @@
     var mStatus = "1"
 
     private lateinit var qsEmptyView: QsEmptyView
+
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * Number of TaskSubmit events received so far.
+     */
+    private var mSubmitNo = 0
+
+    /**
+     * Value of mSubmitNo when the request behind the current rows was sent. The rows are outdated
+     * while the two differ.
+     */
+    private var mListSubmitNo = 0
 
 
     override fun initView() {
@@ -56,7 +75,13 @@
             val mItemData = mAdapter.data[position]
             // 只有进行中或未通过的任务才能编辑
             if (mStatus == "1" || mStatus == "4") {
-                this.startActivity<TaskReportActivity>("taskId" to mItemData.id)
+                if (mListSubmitNo != mSubmitNo) {
+                    // The tapped task may be the one whose report was just submitted.
+                    toast("任务列表已过期，请刷新后再试")
+                    refresh_layout.autoRefresh()
+                } else {
+                    this.startActivity<TaskReportActivity>("taskId" to mItemData.id)
+                }
             }
         }
 
@@ -67,6 +92,7 @@
 
     @Subscribe
     fun TaskSubmit(event: TaskSubmit) {
+        mSubmitNo++
         // autoRefresh triggers the refresh listener, so this ends up in getTaskList and reloads
         // with the same status.
         refresh_layout.autoRefresh()
@@ -74,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes getTaskList ignore responses that arrive after the page is closed.
+        mRequestNo++
         EventBusUtil.unregister(this)
     }
 
@@ -86,20 +114,53 @@
     }
 
     private fun getTaskList() {
+        val requestNo = ++mRequestNo
+        val submitNo = mSubmitNo
         ApiManager.getTaskListsBeanByMy(mStatus) { code, msg, data ->
+            // A newer request is under way, or the page is closed.
+            if (requestNo != mRequestNo) {
+                return@getTaskListsBeanByMy
+            }
             refresh_layout.finishRefresh()
-            if (code == 200 && data != null) {
-                if(data.result != null && !data.result.isEmpty()) {
-                    mAdapter.setNewData(data.result)
-                    // Returning here skips the empty-state reset below.
-                    return@getTaskListsBeanByMy
-                }
+            if (code != 200) {
+                showLoadFailure()
+                return@getTaskListsBeanByMy
             }
-            // Any failure, null result or empty list clears old rows and puts the empty view into
-            // its EMPTY state.
-            mAdapter.setNewData(arrayListOf())
-            qsEmptyView.showState(QsEmptyView.EMPTY)
+            mListSubmitNo = submitNo
+            if (data != null && data.result != null && !data.result.isEmpty()) {
+                mAdapter.setNewData(data.result)
+                // Returning here skips the empty-state reset below.
+                return@getTaskListsBeanByMy
+            }
+            // The server answered without any tasks.
+            showEmptyState(false)
         }
+    }
+
+    /**
+     * Keeps rows that are already shown; only an empty page switches to the retry state.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            showEmptyState(true)
+        } else {
+            toast("刷新失败，当前显示的是上次加载的任务")
+        }
+    }
+
+    /**
+     * Clears the rows and puts the empty view into its EMPTY state. A tap on it retries only after
+     * a failure.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        mAdapter.setNewData(arrayListOf())
+        qsEmptyView.setEmprtyText(if (failed) "加载失败，点击重试" else "没有此类任务")
+        qsEmptyView.setOnClickListener {
+            if (failed) {
+                refresh_layout.autoRefresh()
+            }
+        }
+        qsEmptyView.showState(QsEmptyView.EMPTY)
     }
 
 
